An RSA private key can today be built only from its modulus and public exponent. The private exponent, both primes, both prime exponents and the coefficient always start at zero, so a caller that holds a complete key has to write the public fields afterwards, and the stored hash then no longer matches the values. It should be possible to build a key from all eight values at once, with prime values that do not belong together refused by an IllegalArgumentException. Callers should also be able to ask whether a key carries usable prime values. Existing construction must behave as before.

The class has fields, its own or inherited, for every part of an RSA private key, but its only constructor accepts two of the eight numbers, the modulus and the public exponent. It then assigns BigInteger.ZERO to privateExponent, crtCoefficient, primeQ, primeP, exponentQ and exponentP. A key fresh from that constructor is therefore a private key in name only, and nothing in its construction lets a caller supply the rest.

The fields are public and not final, so a caller can fill them in afterwards. That is awkward because the hash is computed once, during construction, and hashCode simply returns hashValue. A key that is completed later keeps the hash of its zero-filled state. Two keys with the same modulus and public exponent, one completed afterwards and one left with its zeros, return the same hash although they are not equal, and a caller has no obvious hint that the values written later are left out of it.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Under the present lines I can pass only 3233 and 17; the other six values come out as zero, and the hash covers those zeros. Under the new lines all eight go in together, the fields hold them when the constructor returns, and the stored hash is computed from the real numbers.

I want one constructor that does the assigning and the old one delegating to it with six zeros. The alternative is a setter for the missing values that also recomputes the hash, but that makes the hash of a live key change under any collection holding it, which contradicts the idea of computing it once. Deriving the prime exponents and the coefficient from the primes is another option; I prefer to take all of them, since a complete stored key normally carries them already and the caller's values can then be checked instead of replaced.

Nine positional parameters, eight of them BigInteger, invite mistakes that the compiler cannot catch. So the full constructor needs to check that the prime values fit. The primes must multiply to the modulus, but that alone misses a swap, because 61 times 53 and 53 times 61 are both 3233. Checking that crtCoefficient is the inverse of primeQ modulo primeP settles the order: 53 times 38 is 2014, which leaves 1 modulo 61, while with the primes swapped 61 times 38 is 2318, which leaves 39 modulo 53 and is refused.

The prime exponents get the same kind of test against the public exponent. 17 times 53 is 901, which leaves 1 modulo 60, and 17 times 49 is 833, which leaves 1 modulo 52. If somebody passes the two exponents the wrong way round, 833 leaves 53 modulo 60, and the key is rejected. I test against publicExponent and not privateExponent because a caller may reasonably have the prime values without the private exponent. This also means privateExponent itself is stored unchecked, which I accept and keep out of the documented guarantee.

Zero needs its own rule. It already stands for an absent value, and the short constructor relies on that, so five zeros must pass without any arithmetic. A mixture, say two primes but a zero coefficient, is neither a complete set nor an absent one, so it is refused, and so is any negative number. Handling the five zeros first also keeps the old route free of new failures: publicExponent is not touched by the check in that case, and the call to KeyUtil.checkKey still follows the assignments.

There is one trap in the modular test. A prime given as 1 makes the reduced modulus zero, and BigInteger.mod throws ArithmeticException for that. With modulus 3233, primeP 3233 and primeQ 1, the product is right and a coefficient of 1 passes, so the exponent test for primeQ would reach modulo zero. The helper therefore treats a modulus that is not positive as a failed match, and the caller gets the same IllegalArgumentException as for any other bad set.

Code that picks between the faster prime-based calculation and the plain one needs to know which values are there, and testing five fields at each call site is easy to get wrong. A query on the key answers it. The header says every public method runs checkAccess first, so this one does too. A comment in the constructor says destroy sets fields to null, so the query asks isDestroyed before it looks at any field and answers false for a destroyed key. It examines all five fields instead of trusting one, since they stay publicly writable.

For callers, SecretWrapper builds its key from a modulus and an exponent and then reads privateKey.modulus.bitLength(). That constructor keeps its signature and its resulting values, so it needs nothing. The header comment, however, describes a single constructor that zeroes everything else, and that sentence has to be rewritten. The fields also deserve a word on what zero means and which way round the coefficient goes, because the check now depends on it.

A test should pin down the 3233 key: all eight fields as passed, the query true, and the query false after destroy. It should confirm that the short constructor still yields six zeros and a false query, and that its hash equals that of the full constructor given the same six zeros. Then come the refusals: swapped primes, swapped prime exponents, a modulus the primes do not produce, a single zero among the five, and the prime of 1, each expected as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RSA private key whose modulus lives in the base class; the public exponent, private exponent,
- * primes, prime exponents and coefficient are fields here. The constructor sets all but the
- * modulus and public exponent to zero and computes the hash once from all eight values. Every
+ * primes, prime exponents and coefficient are fields here. The short constructor sets all but the
+ * modulus and public exponent to zero; the full one takes all eight values and rejects prime
+ * values that do not fit together. The hash is computed once from all eight values. Every
  * public method runs checkAccess first. destroy also needs the export private key permission and
  * clears all values once, after which the key equals only itself.
  */
@@ -14,8 +15,15 @@
 
 public final class RsaPrivateKey extends RsaKeyBase implements EffectListProperties, Destroyable
 {
+    /**
+     * Zero when the key was built without it.
+     */
     public BigInteger privateExponent;
     public BigInteger publicExponent;
+    /**
+     * Inverse of primeQ modulo primeP. The constructor leaves this value, the two prime exponents
+     * and the two primes either all positive or all zero.
+     */
     public BigInteger crtCoefficient;
     public BigInteger exponentQ;
     public BigInteger exponentP;
@@ -28,15 +36,27 @@
     public int hashValue;
     
     public RsaPrivateKey(final BaseParser baseParser, final BigInteger modulus, final BigInteger publicExponent) {
+        this(baseParser, modulus, publicExponent, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+    }
+    
+    /**
+     * Builds a key from all eight values. The primes, prime exponents and coefficient may be zero
+     * when they are not known, but only all five together.
+     *
+     * @throws IllegalArgumentException if only some of those five are given, or if they do not
+     *         match each other, the modulus and the public exponent
+     */
+    public RsaPrivateKey(final BaseParser baseParser, final BigInteger modulus, final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger primeP, final BigInteger primeQ, final BigInteger exponentP, final BigInteger exponentQ, final BigInteger crtCoefficient) {
         super(baseParser, modulus);
         this.destroyed = new AtomicBoolean(false);
-        this.privateExponent = BigInteger.ZERO;
+        this.privateExponent = privateExponent;
         this.publicExponent = publicExponent;
-        this.crtCoefficient = BigInteger.ZERO;
-        this.primeQ = BigInteger.ZERO;
-        this.primeP = BigInteger.ZERO;
-        this.exponentQ = BigInteger.ZERO;
-        this.exponentP = BigInteger.ZERO;
+        this.crtCoefficient = crtCoefficient;
+        this.primeQ = primeQ;
+        this.primeP = primeP;
+        this.exponentQ = exponentQ;
+        this.exponentP = exponentP;
+        this.checkCrtValues();
         KeyUtil.checkKey(this);
         // Stored so hashCode never reads fields that destroy sets to null; it folds the values
         // with 31 in the order shown, and destroy sets it to -1.
@@ -78,6 +98,15 @@
         return this.hashValue;
     }
     
+    /**
+     * Tells whether the primes, prime exponents and coefficient are all present. A destroyed key
+     * has none of them.
+     */
+    public final boolean hasCrtValues() {
+        this.checkAccess();
+        return !this.isDestroyed() && this.crtValuesPresent();
+    }
+    
     @Override
     public final void destroy() {
         this.checkAccess();
@@ -109,4 +138,30 @@
         // Finalization destroys the key, so the same access and permission checks run then.
         this.destroy();
     }
+    
+    private boolean crtValuesPresent() {
+        return this.primeP.signum() > 0 && this.primeQ.signum() > 0 && this.exponentP.signum() > 0 && this.exponentQ.signum() > 0 && this.crtCoefficient.signum() > 0;
+    }
+    
+    private void checkCrtValues() {
+        // Five zeros mean the values are not known, so there is nothing to compare.
+        if (this.primeP.signum() == 0 && this.primeQ.signum() == 0 && this.exponentP.signum() == 0 && this.exponentQ.signum() == 0 && this.crtCoefficient.signum() == 0) {
+            return;
+        }
+        if (!this.crtValuesPresent()) {
+            throw new IllegalArgumentException("CRT values must be all positive or all zero");
+        }
+        if (!this.primeP.multiply(this.primeQ).equals(this.modulus)) {
+            throw new IllegalArgumentException("Primes do not multiply to the modulus");
+        }
+        // The coefficient check also catches primes passed in the wrong order.
+        if (!isInverse(this.primeQ, this.crtCoefficient, this.primeP) || !isInverse(this.publicExponent, this.exponentP, this.primeP.subtract(BigInteger.ONE)) || !isInverse(this.publicExponent, this.exponentQ, this.primeQ.subtract(BigInteger.ONE))) {
+            throw new IllegalArgumentException("Prime exponents or coefficient do not match the primes");
+        }
+    }
+    
+    private static boolean isInverse(final BigInteger value, final BigInteger inverse, final BigInteger modulus) {
+        // A prime given as 1 leads to modulus zero, which BigInteger.mod would refuse.
+        return modulus.signum() > 0 && value.multiply(inverse).mod(modulus).equals(BigInteger.ONE);
+    }
 }
